The login tests check where requests go only loosely. The host the office last saw stays set until the next request reaches it. So a host check that follows a request to the same host cannot tell whether that request arrived.

Several cases are not covered at all: a pin changed or cleared between attempts, the server's messages on the pin host, refusals on the phone while a pin is filled in, and letter passwords after the password-type switch. Each of these should prove that its own request went where it should, or never left the phone.

The office double has a `lastHost` field. Its comment says the field shows whether a request reached the office and for which host. It is set by requests and never cleared by the tests, so a check on it after a request only proves something if that request would change the value. Test 2 sends two requests with an empty pin and then checks that `lastHost` equals "app.service-host.example". If the locked-account request never left the phone, the value from the wrong-password request would still be there and the check would pass. The server's text "Account PL03 is locked" does prove that the second request arrived, but nothing in these tests uses host checks in a way that can tell "went to host X" from "went nowhere".

Test 4 is the only place a pin is used, with the single value "77". Nothing checks that a pin is read fresh on each Login. Nothing checks that emptying the pin sends the next request back to the plain host. Nothing checks that the phone's own refusal of an empty user or password still holds when the pin field is filled in. Test 1 checks that refusal only with an empty pin, and only by `lastHost` being null. That comment admits it works only while test 1 runs first on this office.

Test 5 checks the password-type command only through the field's constraints and the form's size: NUMERIC, then EMAILADDR after "(abc)", then NUMERIC again. It never logs in while the field takes letters. So nothing shows that a letter password reaches the server, or that the empty-password refusal survives the switch.

The tool I want is a way to make every host check decisive. I can get that without touching the office's state. I arrange each request so that, had it reached the office, `lastHost` would differ from its value just before. If the request is meant to reach the office, the host changing to the expected value proves it did. If the request is meant to be refused on the phone, I send it with a pin different from the last host's. The host then staying the same proves no request went out. This alternation works only because the tests already run in a fixed order on one app session, which the class is built around.

To write expected hosts without repeating the host name everywhere, I keep the plain host in a static `plainHost`. Test 2 sets it from `office.lastHost` right after its existing literal check. A small `hostFor(pin)` gives `plainHost` for an empty pin and otherwise the pin, a dot and `plainHost`. This matches the rule test 4's comment states: the pin is put before the host as its first label. Test 2's own literal assertion stays as it is, so a wrong capture would already fail there.

A second helper, `sentTo(user, pass, pin, text)`, calls the existing `fail` helper, asserts that the box shows `text`, and returns `office.lastHost`. Every new step then reads as one line: the expected host equals `sentTo(...)` with the expected message. Checking the message inside the helper keeps message and host checked together for every request. I do not call Assertions' `fail` anywhere. The class's own three-argument `fail` shadows it, and I do not need it.

The new test 5 sends four wrong-password requests for PL01 with pins "5", "", "77" and "5". Test 4 leaves `lastHost` at "77." plus the plain host, so each step's expected host differs from the one before. The first step expects "5.app.service-host.example". Under the present lines nothing checks this. Under the new lines, a pin held over from an earlier attempt, or one that was ignored, would leave a different host and fail the step. The empty-pin step in the middle is the one that pins down clearing.

The new test 6 starts with PL03, password "3333" and pin "77", expecting "Account PL03 is locked" at "77." plus the plain host. That shows the server's messages come through the pin host as they do through the plain one. It assumes the office double answers the same way whatever host the request names. Test 4 sends a wrong password there without checking the answer, so the first run will confirm it. Then I send an empty password and then an empty user, both with pin "5", and expect `mkLang.Current[7]` each time. If either request left the phone, `lastHost` would become "5." plus the plain host. The check that it stays at the "77" host is what proves the refusal happened on the phone with a pin filled in. Unlike test 1, this does not depend on running first.

The old test 5 becomes test 7. After the existing EMAILADDR check, and before switching back, it sends PL01 with password "abc" twice. The first has an empty pin and expects the plain host. The second has pin "77" and expects the 77 host. Both expect "Wrong user or password", since the office knows PL01's password as "1111". Test 6 leaves the host at the 77 host, so the first letters request must change it, and the second must change it back.

The last step in letters mode sends an empty password with pin "5" and expects the phone's refusal and an unchanged 77 host. This ordering matters for another reason. It leaves the password field empty before the existing "(123)" switch. If the form carries the typed text into a NUMERIC field, "abc" could be rejected there. Leaving "" avoids making the existing switch-back check depend on that.

Adding two tests in the middle means renumbering the later ones. Password type goes from 5 to 7, user id and server from 6 to 8, player login from 7 to 9, and the menu's Back from 8 to 10. The bodies of the last three do not change. The comment on `form` says test 6 replaces it. That becomes test 8, so the comment has to follow. The class's one-line description gains the hosts requests go to.

The later tests are not disturbed by the new pins. The login helper sets the pin field on every call. The user-id test's refusal call sets it to "". The player login then goes through `App.login` on a newly built form, as before. The loading-screen test 3 runs before all the new steps and restores the proxy port on success, so the new requests reach the office as test 2's did.

What the new tests pin down is this: every host seen after a request was set by that request or proves no request was made; an emptied pin does not linger; refusals of empty fields stay on the phone whatever the pin or password type; and letter passwords travel like digit ones. No existing assertion is dropped or loosened.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.MIDletBridge;
 
-/** One app run: the login form's errors and commands, then a player's login and the main menu's Back. */
+/**
+ * One app run: the login form's errors, the host each request goes to and its commands, then a
+ * player's login and the main menu's Back.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class LoginTest {
 	/**
@@ -29,10 +32,15 @@
 	 */
 	static server.BackOffice office;
 	/**
-	 * The login form now shown; test 6 replaces it, since going back and choosing a language again
+	 * The login form now shown; test 8 replaces it, since going back and choosing a language again
 	 * builds a new one.
 	 */
 	static Form form;
+	/**
+	 * The host a request goes to with the pin field empty, as test 2 saw it; a pin is put before it
+	 * as its first label.
+	 */
+	static String plainHost;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,6 +77,21 @@
 		return text;
 	}
 
+	/**
+	 * Fills the form, fires Login, checks the error box's text and returns the host the office last
+	 * saw. Callers pick a pin whose host differs from the one before, so a changed host shows the
+	 * request reached the office and an unchanged one shows it never left the phone.
+	 */
+	static String sentTo(String user, String pass, String pin, String text) {
+		assertEquals(text, fail(user, pass, pin));
+		return office.lastHost;
+	}
+
+	/** The host a request with this pin goes to. */
+	static String hostFor(String pin) {
+		return pin.isEmpty() ? plainHost : pin + "." + plainHost;
+	}
+
 	@Test
 	@Order(1)
 	void emptyUserOrPasswordIsRefusedWithoutRequest() {
@@ -86,6 +109,7 @@
 		assertEquals("Account PL03 is locked", fail("PL03", "3333", ""));
 		// With the pin field empty, both requests go to the plain host.
 		assertEquals("app.service-host.example", office.lastHost);
+		plainHost = office.lastHost;
 	}
 
 	@Test
@@ -121,18 +145,49 @@
 
 	@Test
 	@Order(5)
+	void pinIsTakenFreshForEachRequest() {
+		String wrong = "Wrong user or password";
+		// Test 4 left the 77 host; each request here goes to another host than the one before, so
+		// each host seen was set by the request just made.
+		assertEquals(hostFor("5"), sentTo("PL01", "9", "5", wrong));
+		// An emptied pin field leaves no pin behind from the request before.
+		assertEquals(hostFor(""), sentTo("PL01", "9", "", wrong));
+		assertEquals(hostFor("77"), sentTo("PL01", "9", "77", wrong));
+		assertEquals(hostFor("5"), sentTo("PL01", "9", "5", wrong));
+	}
+
+	@Test
+	@Order(6)
+	void pinHostShowsServersMessagesAndPhoneStillRefusesEmptyFields() {
+		assertEquals(hostFor("77"), sentTo("PL03", "3333", "77", "Account PL03 is locked"));
+		// Refused on the phone: had a request gone out, the host would be the 5 host; it stays the
+		// one the locked account's request reached.
+		assertEquals(hostFor("77"), sentTo("PL01", "", "5", mkLang.Current[7]));
+		assertEquals(hostFor("77"), sentTo("", "1111", "5", mkLang.Current[7]));
+	}
+
+	@Test
+	@Order(7)
 	void passwordTypeCommandSwitchesDigitsAndLetters() {
 		// Masking drops modifier flags such as PASSWORD, leaving the input kind.
 		assertEquals(TextField.NUMERIC, ((TextField) form.get(1)).getConstraints() & TextField.CONSTRAINT_MASK);
 		App.fire(mkLang.Current[3] + "(abc)");
 		assertEquals(4, form.size());
 		assertEquals(TextField.EMAILADDR, ((TextField) form.get(1)).getConstraints() & TextField.CONSTRAINT_MASK);
+		// Letters now pass as a password and reach the server, which refuses them as any wrong
+		// password, on the plain host and on a pin host alike; test 6 left the 77 host.
+		assertEquals(hostFor(""), sentTo("PL01", "abc", "", "Wrong user or password"));
+		assertEquals(hostFor("77"), sentTo("PL01", "abc", "77", "Wrong user or password"));
+		// An empty password is still refused on the phone, and leaves no letters for the digits
+		// field switched to next.
+		assertEquals(hostFor("77"), sentTo("PL01", "", "5", mkLang.Current[7]));
+		assertEquals(4, form.size());
 		App.fire(mkLang.Current[3] + "(123)");
 		assertEquals(TextField.NUMERIC, ((TextField) form.get(1)).getConstraints() & TextField.CONSTRAINT_MASK);
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void userIdAndServerAreKeptForNextStart() {
 		ChoiceGroup server = (ChoiceGroup) form.get(2);
 		server.setSelectedIndex(1, true);
@@ -154,7 +209,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void playerLoginShowsMenuWithBuyRowPerCurrencyAndNews() {
 		App.fire(mkLang.Current[5]);
 		App.waitFor(frmLanguage.class);
@@ -167,7 +222,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void backOnMenuAsksNoStaysYesEnds() {
 		frmMenu menu = App.waitFor(frmMenu.class);
 		App.fire(mkLang.Current[99]);
